Calling cancel on a replay load does not stop much. With the per-file layout (template.json present), the pool jobs never look at the cancel flag, so after a cancel they still read every file, including draw.json, and still post their data and parse-error acks. With the meta.json layout, reading meta.json cannot be stopped, and the QA section posts without checking the flag. Switching replays quickly therefore keeps doing work for a load nobody wants. Cancel should stop reading at the next sensible point in both layouts and suppress further data and parse-error acks. INIT_FINISHED must still arrive as it does today.

Cancellation today is one AtomicBoolean set by cancel. Its own field comment says it is read only in run and between the sections of parseReplayInfo. It also says pool jobs never read it, so jobs already scheduled still post their acks after a cancel. The program uses the flag in a simple way: it calls cancel on the old task, creates a new LocalTask for the next directory, and drops any ack whose task ID does not match the current task. Stale acks are therefore already ignored. What cancel does not prevent is the work behind them. A cancelled per-file load still opens and parses pageChange.json, draw.json, liveinfo.json, broadcast.json and the QA files on pool threads. It still builds the lists and posts them, only to have them discarded. Its parse failures also come out as ON_PARSER_REPLAY_ERROR acks after the user has moved on.

The per-file path has a clear shape to work with. parseLocalData posts the template and room ack before anything is scheduled. The page job posts GET_PAGE and then opens draw.json. The live info, broadcast and QA jobs each post once at the end. Chat is read on the task thread itself and then gates the scheduling of the QA job. Each of these points is a natural place to stop. I want a cancel to be noticed at each of them. I also want the draw and chat loops, which walk one entry at a time through potentially large arrays, to notice it between entries.

I start with a small helper, postIfActive. It posts a data ack only when the flag is clear and returns false when it drops the ack. This keeps every gated site to one line. Where more work follows, the false result doubles as the signal to return. In parseLocalData the template ack goes through it. A false result returns before any job is scheduled. That is safe because run still calls finished after parseLocalData returns normally, so INIT_FINISHED is posted exactly as it is when parseReplayInfo stops early on a cancel. In the page job, a dropped GET_PAGE returns before draw.json is opened. Inside the draw loop, a cancel closes the reader and returns. GET_DRAW, GET_LIVEINFO, GET_BROADCAST and the QA job's GET_QAMSG go through the helper too. In the chat block, the loop closes chatLogReader and returns on a cancel, and a dropped GET_CHATMSG returns so the QA job is never scheduled.

In the QA job, the returns must keep the job's odd control flow intact. Both catch blocks fall through to a shared postError, and only the early return after a successful post skips it. A cancel check after question.json is closed returns in the same way, so it skips the error as well. The comment that explains the return needs to mention the second return.

Errors get the same treatment in one place: postError returns without posting when the flag is set. Any failure after a cancel, on either layout, is noise for a load that has been abandoned. Putting the check inside postError covers every call site, including the catch blocks of the pool jobs and the early returns of parseReplayInfo, without touching them.

I considered putting the gate in postAck itself, but that would also swallow acks whose current behaviour is spelled out and relied on. GET_PLAY_URL is posted before the first cancel check on purpose. INIT_FINISHED must still follow a cancel once parsing has begun. ERROR from run's catch reports an escaping exception. Gating only data acks and parse-error acks leaves all three as they are.

A thread interrupt is no alternative. The jobs run on ThreadPoolManager threads that this class does not own, and neither the JSONReader loops nor the BufferedReader react to it. A private unchecked exception thrown from a check would also work. However, every JSONReader here is closed by hand on each path, so unwinding through try blocks would leak readers or need a finally around each one. Explicit returns with an explicit close are plainer and match how the file already handles its readers.

runJob also changes slightly. It still counts the job up before submitting it and counts it down in finally. If the flag is set by the time a queued job starts, the wrapper skips job.run entirely, so no file is opened. Because finished stays in the finally, the count still reaches zero and INIT_FINISHED is still posted exactly once. This also covers the QA job when chatView is not "1": that job can be scheduled after a cancel, and then simply never runs its body.

On the meta.json side there are two gaps. readMetaFile reads the whole file line by line through a buffer of 5 * 1024 * 1024 chars before run gets to check the flag. I add a check inside the read loop that returns null. The finally still closes all three streams. run checks the flag immediately after readMetaFile returns and returns, so that null is never turned into the "离线回放配置文件读取失败" error. The second gap is in parseReplayInfo. Every section after template and room except QA checks the flag before posting, so I add the same check after toSortedSet, before GET_QAMSG is built.

Here is an example on the per-file layout with pdfView and qaView both "1", where cancel arrives right after GET_PAGE is posted. Today the page job goes on to read all of draw.json and posts GET_DRAW. The live info, broadcast and QA jobs post their acks. A malformed answer.json would add an ON_PARSER_REPLAY_ERROR ack with "解析离线回放QA失败". Afterwards INIT_FINISHED arrives. With the change, the draw loop returns at its next entry without posting GET_DRAW. The other jobs either skip their body or drop their ack. The QA error is not posted. INIT_FINISHED still arrives once, because all five finished calls still happen.

A second example uses the meta.json layout with qaView "1", where cancel arrives while questions and answers are being parsed. Today GET_QAMSG is posted anyway, and parsing then stops at the page check. With the change, the check after toSortedSet returns first. run reaches finished as before, so INIT_FINISHED is posted right after the earlier acks.

A check and a post are not one atomic step. A cancel that lands between them can still let one ack through. The task ID comparison the program already does absorbs that, so the goal is to stop the work, not to make the cutoff exact. A cancel before run starts still produces GET_PLAY_URL and nothing else, as documented. A load that is never cancelled behaves exactly as today, because every new check is false and postIfActive then posts just as postAck did.

The comments change along with the code. The field comment describes where the flag is now read and what it suppresses. postError documents that it drops errors after a cancel. cancel's own comment notes that jobs and loops stop at their next check and that INIT_FINISHED still follows once parsing has begun. The existing remarks on GET_PAGE preceding GET_DRAW and on INIT_FINISHED coming last stay true.

A test should use a template.json directory with a long draw.json and call cancel after receiving GET_PAGE. It should assert that no GET_DRAW, GET_QAMSG or ON_PARSER_REPLAY_ERROR ack with that task ID follows, and that INIT_FINISHED arrives exactly once. A second test should use a meta.json directory, cancel before QA, and assert that no GET_QAMSG is posted. A third should run an uncancelled load of both layouts and check that the ack sequence is unchanged.

@@ -58,8 +58,11 @@
     private long taskId;
     private String dirPath;
     /**
-     * Set by cancel from another thread and read in run and between sections of parseReplayInfo.
-     * Pool jobs never read it, so jobs already scheduled still post their acks after a cancel.
+     * Set by cancel from another thread. Read in run, while meta.json is read, between sections of
+     * parseReplayInfo and parseLocalData, and by the pool jobs before they start, between their
+     * files and before they post. Once it is set, data acks sent through postIfActive and every
+     * error ack from postError are dropped, and reading stops at the next check; INIT_FINISHED
+     * still follows wherever run reaches finished.
      */
     private AtomicBoolean cancelled;
     /**
@@ -139,8 +142,10 @@
         templateLocalTaskAck.setExtra1(room);
 
         // Posted before any pool job is scheduled, so it comes ahead of every other data ack of
-        // this layout.
-        postAck(templateLocalTaskAck);
+        // this layout. After a cancel nothing is posted or scheduled; run still calls finished,
+        // so INIT_FINISHED follows as it does when parseReplayInfo stops early.
+        if (!postIfActive(templateLocalTaskAck))
+            return;
 
         //解析页面切换信息和画笔数据信息, 并将解析结束的信息保存在pageChange实例中
         if ("1".equals(template.getPdfView())) {
@@ -178,12 +183,19 @@
                         pageAck.setExtra1(pages);
                         pageAck.setType(LocalTaskAck.GET_PAGE);
 
-                        postAck(pageAck);
+                        // A cancel seen here skips draw.json altogether.
+                        if (!postIfActive(pageAck))
+                            return;
 
                         json = new JSONReader(JsonStream.getFileReader(dirPath + "/draw.json"));
                         json.startArray();
                         LinkedList<ReplayDrawData> datas = new LinkedList<ReplayDrawData>();
                         while (json.hasNext()) {
+                            // Checked per entry so a cancel stops a long draw.json early.
+                            if (cancelled.get()) {
+                                json.close();
+                                return;
+                            }
                             String dataStr = String.valueOf(json.readObject());
                             JSONObject dataJson = new JSONObject(dataStr);
                             datas.add(new ReplayDrawData(dataJson));
@@ -194,7 +206,7 @@
                         ack.setData(datas);
                         ack.setType(LocalTaskAck.GET_DRAW);
 
-                        postAck(ack);
+                        postIfActive(ack);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         postError("解析离线回放翻页画笔数据失败");
@@ -231,7 +243,7 @@
                     liveInfoAck.setType(LocalTaskAck.GET_LIVEINFO);
                     liveInfoAck.setData(info);
 
-                    postAck(liveInfoAck);
+                    postIfActive(liveInfoAck);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -258,7 +270,7 @@
                     LocalTaskAck broadcastAck = new LocalTaskAck();
                     broadcastAck.setType(LocalTaskAck.GET_BROADCAST);
                     broadcastAck.setData(broadcasts);
-                    postAck(broadcastAck);
+                    postIfActive(broadcastAck);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -277,6 +289,11 @@
                 // messages it ranks equal are stored once.
                 TreeSet<ReplayChatMsg> chatLogs = new TreeSet<ReplayChatMsg>(new ReplayChatMsg());
                 while (chatLogReader.hasNext()) {
+                    // A cancel stops reading and, by returning, keeps the QA job unscheduled.
+                    if (cancelled.get()) {
+                        chatLogReader.close();
+                        return;
+                    }
                     String data = String.valueOf(chatLogReader.readObject());
                     chatLogs.add(new ReplayChatMsg(new JSONObject(data)));
                 }
@@ -288,7 +305,8 @@
                 chatMsgsAck.setType(LocalTaskAck.GET_CHATMSG);
                 chatMsgsAck.setData(chatLogs);
 
-                postAck(chatMsgsAck);
+                if (!postIfActive(chatMsgsAck))
+                    return;
             } catch (JSONException e) {
                 // Thrown while an entry is read, so the reader is still open.
                 chatLogReader.close();
@@ -321,6 +339,10 @@
                         questionReader.endArray();
                         questionReader.close();
 
+                        // Returning skips answer.json and the shared postError below.
+                        if (cancelled.get())
+                            return;
+
                         answerReader = new JSONReader(JsonStream.getFileReader(dirPath + "/answer.json"));
 
                         answerReader.startArray();
@@ -348,9 +370,9 @@
                         LocalTaskAck qaMsgsAck = new LocalTaskAck();
                         qaMsgsAck.setType(LocalTaskAck.GET_QAMSG);
                         qaMsgsAck.setData(qaset);
-                        postAck(qaMsgsAck);
-                        // This return is what skips the shared postError below, which both catch
-                        // blocks fall through to.
+                        postIfActive(qaMsgsAck);
+                        // This return, like the one after question.json, is what skips the shared
+                        // postError below, which both catch blocks fall through to.
                         return;
                     } catch (JSONException e) {
                         // Thrown while an entry is read, so the reader of that file is still open.
@@ -385,6 +407,9 @@
             // Buffer of 5 * 1024 * 1024 = 5,242,880 chars.
             bufferedReader = new BufferedReader(reader, 5 * 1024 * 1024);
             while ((cur = bufferedReader.readLine()) != null) {
+                // run checks the flag again as soon as this returns, so this null is never parsed.
+                if (cancelled.get())
+                    return null;
                 content.append(cur);
             }
         } catch (Exception e) {
@@ -558,6 +583,8 @@
                 HashMap<String, ReplayQAMsg> qaMsgs = parseQuestions(metas.getJSONArray("question"));
                 parseAnswers(metas.getJSONArray("answer"), qaMsgs);
                 TreeSet<ReplayQAMsg> qaset = toSortedSet(qaMsgs);
+                if (cancelled.get())
+                    return;
                 LocalTaskAck qaMsgsAck = new LocalTaskAck();
                 qaMsgsAck.setType(LocalTaskAck.GET_QAMSG);
                 qaMsgsAck.setData(qaset);
@@ -710,13 +737,27 @@
 
     /**
      * Only posts the ack and does not stop the task; callers return on their own when the
-     * remaining data should be skipped.
+     * remaining data should be skipped. Nothing is posted once the task has been cancelled, since
+     * a failure met after a cancel concerns a load the receiver no longer wants.
      */
     private void postError(String msg) {
+        if (cancelled.get())
+            return;
         LocalTaskAck ack = new LocalTaskAck();
         ack.setType(LocalTaskAck.ON_PARSER_REPLAY_ERROR);
         ack.setMsg(msg);
         postAck(ack);
+    }
+
+    /**
+     * Posts a data ack unless the task has been cancelled. Returns false when the ack was dropped,
+     * so the caller can stop before reading its next file or scheduling more jobs.
+     */
+    private boolean postIfActive(LocalTaskAck ack) {
+        if (cancelled.get())
+            return false;
+        postAck(ack);
+        return true;
     }
 
     /**
@@ -739,7 +780,9 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public void run() {
                 try {
-                    job.run();
+                    // A job that only starts after a cancel opens no file; finished still runs.
+                    if (!cancelled.get())
+                        job.run();
                 } finally {
                     finished();
                 }
@@ -759,7 +802,8 @@
 
     /**
      * Only sets the flag; the thread is not interrupted. A return in run before parsing skips
-     * finished, so no INIT_FINISHED follows a cancel seen there.
+     * finished, so no INIT_FINISHED follows a cancel seen there. Once parsing has begun, pool jobs
+     * and reading loops stop at their next check and INIT_FINISHED still follows.
      */
     public void cancel() {
         cancelled.set(true);
